The wake-up reminder always waits a fixed five minutes in the background before it asks the server for the ongoing journey count. That length is written into the countdown itself, so it cannot be shortened for testing or tuned for drivers without a rebuild. Whoever starts the service should be able to pass an optional reminder interval with the start Intent. Starting it without one must still give five minutes. Very short values must be raised to a safe floor so the server is not asked every few seconds. A new interval must take effect on the next countdown.

Today the service checks once a second whether the app is in the background. When it is, Util.managerForWakUp is null and the stored driver id is not "0", it posts to mHandler, which builds a CountDownTimer with a length of 60000*5 if no countdown is running. That is 300000 ms with a 1000 ms tick. The API call happens on a tick with under a second left, and onFinish clears countDownTimer and Util.managerForWakUp so the cycle can start again. onStartCommand only returns START_STICKY and ignores the Intent. The number 60000*5 is the only thing that decides how often the reminder fires, and nothing outside the class can change it.

The obvious way to let a starter choose the length is an extra on the start Intent. MapActivity already starts the service with a plain Intent, and that call must keep giving five minutes. So the default has to be 300000 ms, as now. I give it a named constant, DEFAULT_REMINDER_INTERVAL_MS, built from the same 60000 * 5 so the value is clearly unchanged. The extra key is a public constant, EXTRA_REMINDER_INTERVAL_MS, because callers have to use that name when they put the value into their Intent.

I read the value in onStartCommand rather than in onCreate. onCreate has no Intent, and a service that is already running only sees later start requests through onStartCommand. The Intent can be null there, because START_STICKY restarts deliver a null Intent. It can also simply lack the extra. In both cases I leave the current interval alone rather than resetting it. This way a later plain start from MapActivity does not throw away a length that another starter chose. After a sticky restart the service is a new instance anyway, so the field begins at the default.

The class comment says countDownTimer is set and cleared on the Handler thread. I keep that rule for the new reminderIntervalMs field too. onStartCommand computes the requested value and then posts a Runnable to mHandler, which applies it. mHandler is created when the service object is built. That probably puts it on the main looper, the same thread onStartCommand runs on. Even so, posting keeps every touch of countDownTimer in one place, in line with the existing comment. Reading the field when the countdown is built then needs no extra care.

Should a new interval interrupt a countdown that is already running? A CountDownTimer cannot change its length after start. Without intervention, a running five-minute countdown would finish under the old length, and the new one would only apply afterwards. I prefer the new length to apply to the next countdown straight away. So when the posted Runnable sees a value different from the current one, it cancels the running countdown and sets countDownTimer to null. I do not call onFinish here, unlike the foreground branch. Nothing has finished, and Util.managerForWakUp should not be touched just because the interval changed. On the next once-a-second background tick, the existing null check builds a fresh countdown with the new length. If the requested value equals the current one, nothing happens, so repeated starts with the same extra do not restart the countdown.

Validation goes into a small helper, readReminderInterval. It reads the extra with getLongExtra, falling back to the default. A value of zero or below returns the default, because a countdown of non-positive length is meaningless. A positive value below MIN_REMINDER_INTERVAL_MS, one minute, is raised to that floor. Without a floor, a careless extra of a few seconds would make the service hit the ongoing-journey endpoint every few seconds for as long as the app stays in the background. That is the kind of load the fixed five minutes avoided. I considered rejecting short values instead of raising them. But a caller asking for a short interval plainly wants "often", and the floor is the closest safe answer.

One edge case is the extra's type. getLongExtra returns the fallback when the stored value is not a long, so a caller who puts an int gets five minutes rather than their value. I document in the constant's comment that the extra is a long in milliseconds. I do not add coercion from other number types, which would widen the contract for little gain.

Some examples of what the new lines give. A start with no extra keeps reminderIntervalMs at 300000, so the countdown is 300000 ms exactly as today. A start carrying 120000L gives a 120000 ms countdown. If a five-minute countdown was running, it is cancelled and the next background tick starts the two-minute one. A start carrying 10000L is raised to 60000. A start carrying 0L or -5L falls back to 300000. Under the present lines, every one of these starts yields a 300000 ms countdown, because the Intent is never read.

The tick-every-1000-ms behaviour, the under-one-second trigger and the ONLINE/OFFLINE check in onTick stay as they are. Only the length passed to the CountDownTimer constructor changes, from the literal to reminderIntervalMs. The comments around it describe five minutes as fixed, so they need mending. The class header now says the countdown is five minutes unless the start Intent sets the extra. The creation comment names the field instead of the literal arithmetic. The onTick comment speaks of the end of the countdown rather than the end of the five minutes. The onFinish comment says the call repeats about once per reminder interval rather than every five minutes.

onDestroy needs nothing new. It already cancels any countdown and removes pending Handler callbacks, which also drops a posted interval change the service never got to apply. That is fine, since the service is going away.

A test should pin down the mapping from Intent to countdown length. No extra should give 300000. A long extra above the floor should be used unchanged. A value under the floor should come out as 60000. Zero and negative values should give 300000. A second start with a different value while a countdown runs should cancel it, so the next background tick creates a countdown of the new length. The existing service test setup already runs this service, so such cases probably fit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Checks once a second whether the app is in the background. While it is, the service runs a
- * five-minute countdown that ends by asking the server for the driver's ongoing journey count and
+ * countdown, five minutes long unless the starting Intent sets EXTRA_REMINDER_INTERVAL_MS, that
+ * ends by asking the server for the driver's ongoing journey count and
  * showing a wake-up notification with that count. The Timer task runs on the Timer's thread but
  * posts countdown creation to a Handler built with the service, because CountDownTimer needs a
  * looper thread. The countDownTimer field and the static Util.managerForWakUp are the shared
@@ -37,10 +38,23 @@
     // Timer delay in milli sec.
     private static final int TIMER_DELAY = 0;
     /**
+     * Optional long extra on the starting Intent giving the reminder countdown length in ms.
+     * Values below MIN_REMINDER_INTERVAL_MS are raised to it; zero or negative values are ignored.
+     */
+    public static final String EXTRA_REMINDER_INTERVAL_MS = "reminder_interval_ms";
+    // Countdown length used when no extra is given, five minutes.
+    private static final long DEFAULT_REMINDER_INTERVAL_MS = 60000 * 5;
+    // Shortest countdown allowed, so the server is not asked more than once a minute.
+    private static final long MIN_REMINDER_INTERVAL_MS = 60000;
+    /**
      * The current countdown, or null when none is running. It is set and cleared on the Handler
      * thread.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length in ms of the next countdown. It is read and written on the Handler thread.
+     */
+    private long reminderIntervalMs = DEFAULT_REMINDER_INTERVAL_MS;
        private Handler mHandler = new Handler();
     // Timer
     private Timer mTimer;
@@ -78,6 +92,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null Intent (sticky restart) or one without the extra keeps the current interval.
+        if (intent != null && intent.hasExtra(EXTRA_REMINDER_INTERVAL_MS)) {
+            final long requestedInterval = readReminderInterval(intent);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestedInterval != reminderIntervalMs) {
+                        reminderIntervalMs = requestedInterval;
+                        // A running countdown keeps its old length, so it is dropped and the next
+                        // background tick starts one with the new length.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
+                    }
+                }
+            });
+        }
         return START_STICKY;
     }
 
@@ -99,13 +131,13 @@
 
                                 if(countDownTimer == null){
 
-                                    // 60000*5 gives 300000 ms, five minutes, ticking every 1000
-                                    // ms. The null check stops the once-a-second Timer ticks from
-                                    // stacking new countdowns.
-                                    countDownTimer  =       new CountDownTimer(60000*5, 1000) {
+                                    // reminderIntervalMs, five minutes unless the starting Intent
+                                    // changed it, ticking every 1000 ms. The null check stops the
+                                    // once-a-second Timer ticks from stacking new countdowns.
+                                    countDownTimer  =       new CountDownTimer(reminderIntervalMs, 1000) {
                                         public void onTick(long millisUntilFinished) {
                                             // Only a tick with under one second left, near the end
-                                            // of the five minutes, triggers the API call, and only
+                                            // of the countdown, triggers the API call, and only
                                             // while the stored driver state is exactly ONLINE or
                                             // OFFLINE.
                                             if(millisUntilFinished < 1000) {
@@ -120,7 +152,8 @@
 
                                         // Clearing both fields lets the next background tick start
                                         // a fresh countdown, so while the app stays in the
-                                        // background the call repeats about every five minutes.
+                                        // background the call repeats about once per reminder
+                                        // interval.
                                         public void onFinish() {
                                             Util.managerForWakUp = null;
                                             countDownTimer=null;
@@ -159,6 +192,18 @@
     }
 
     /**
+     * Returns the countdown length the Intent asks for, raised to MIN_REMINDER_INTERVAL_MS when
+     * it is shorter. A missing, non-long or non-positive value gives DEFAULT_REMINDER_INTERVAL_MS.
+     */
+    private long readReminderInterval(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_REMINDER_INTERVAL_MS, DEFAULT_REMINDER_INTERVAL_MS);
+        if (requested <= 0) {
+            return DEFAULT_REMINDER_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_REMINDER_INTERVAL_MS);
+    }
+
+    /**
      * Posts the stored driver id as driver_id and turns the reply into a notification count. A
      * successful HTTP reply with a true status passes getJourneyStatusCount, so a count of 3 shows
      * 3. A false status, an unsuccessful HTTP code or a network failure all pass 0.
